The panda's animations are spelled out as long hand-typed frame lists. The chewing pair in the ready state, the hurry cycle, the whistle cycle and the eating cycle are each copied out frame by frame, and the durations in the comments depend on counting those copies by eye. Changing how long the panda chews or whistles means retyping a block of textures and recounting it, and a slip in the order is easy to miss. Each animation should instead be described as its lead-in frames, a short repeating cycle with a stated repeat count, and any closing frames. The frames played must stay exactly as they are today.

Every state method in the panda sprite builds its animation the same way. It creates a literal Texture2D array, passes it to getAnimate with a per-frame delay and true, and runs the result, except that getEatAnimate returns it unrun. Four of these arrays contain repetitions written out by hand. In ready, eat1, eat2 and eat3 are followed by eat4/eat5 nine times, spread over five source lines whose breaks do not line up with the pairs. In hurry, hurry1..hurry7 appears twice, then hurry1 again, then waiting1. In waiting, waiting1..waiting8 appears twice, then waiting1. In getEatAnimate, eat15/eat16/eat17 appears five times, then waiting1.

This matters because the comments above these arrays state frame counts and durations, such as 21 frames at 0.2 s in ready, 16 frames at 0.07 s in hurry, and 17 frames at 0.23 s in waiting. Those numbers only hold as long as someone counts the copies correctly. The waiting comment goes further and claims the loop fits inside the 6 s timer period. That claim is exactly the kind of thing that breaks silently if someone adds one more whistle cycle by pasting another line. In the ready array, a misplaced eat4 or eat5 would make the chewing stutter, and nobody would spot it by reading.

I want each animation expressed in its own terms. That means the lead-in frames, the cycle, how many times the cycle repeats, and the closing frames. I will write one small static helper, frames, that concatenates those parts into a new Texture2D array. It uses System.arraycopy into an array sized exactly as lead length plus cycle length times repeats plus tail length. The closing frames are a varargs parameter, so a call can end on waiting1, on hurry1 and waiting1, or on nothing. I also need a second overload without a lead-in, because only ready has one. That keeps the other calls from passing an empty array every time. The two overloads cannot be confused: the second argument is a Texture2D[] in one and an int in the other.

I considered turning the cycles into static final fields next to the status constants, and decided against it. The Textures class is probably filled in when the game's resources load, not when this class is initialised. A static array built from Textures.eat4 at class-load time could capture nulls. Building the small cycle arrays inside each method, at the moment the state is entered, reads the textures exactly when the literal arrays do today. So the timing of texture access does not change.

The repeat counts become named private constants, READY_LOOPS, HURRY_LOOPS, WAITING_LOOPS and EAT_LOOPS. They sit next to waitSelector, so the length of each animation can be read and tuned in one place. They are private so that they add nothing to what other classes can see. The class implements PaintingIIConst, which already supplies the status strings, and these names are specific enough not to clash with anything there. I will keep the repeat counts at their current values of 9, 2, 2 and 5.

Checking ready: the lead-in is eat1, eat2, eat3, the cycle is eat4, eat5, and READY_LOOPS is 9. That gives 3 + 2 × 9 = 21 frames: eat1, eat2, eat3, then eat4, eat5 nine times over. This is the same list the literal array holds, whose last two entries are eat4 and eat5. At 0.2 s per frame it still runs about 4.2 s, so the existing comment stays true. I will restate it in terms of the constant.

Checking hurry: there is no lead-in, the cycle is hurry1..hurry7, HURRY_LOOPS is 2, and the tail is hurry1 and waiting1. That gives 7 × 2 + 2 = 16 frames at 0.07 s, which matches the current comment and the current array element for element. The waiting call gives 8 × 2 + 1 = 17 frames ending on waiting1, so the existing comment about 17 frames and the 6 s period stays correct. The eating call gives 3 × 5 + 1 = 16 frames ending on waiting1, at 0.2 s, about 3.2 s.

Greedy and spit have no repetition. Greedy plays eat6..eat14 once. Spit plays spit1..spit3 and then waiting1. I will still route them through the same helper with a repeat count of 1. Every state then reads the same way, and if someone later wants the pulling motion to loop, it is a one-number change. For greedy the result is the same 9 frames. The comment further down about 0.45 s before PandaEatCallback takes over stays accurate, because 9 × 0.05 is 0.45.

Nothing else in these methods moves. The unschedule and stopAllActions calls, the order in which status is assigned before runAction, the sound effects, and the callbacks all stay as they are. In greedy the callback is still attached after runAction. getEatAnimate still sets EAT, plays the eat sound and returns the Animate without running it, so PandaEatCallback keeps working through panda.getEatAnimate(). The third argument to getAnimate stays true everywhere, and the delays stay 0.2, 0.05, 0.3, 0.07, 0.23 and 0.2.

On edge cases, the helper clamps a negative repeat count to zero, so a mistaken constant drops the cycle instead of throwing NegativeArraySizeException. A count of zero is legal and yields just the lead-in and tail. Every call passes its cycle explicitly, so the helper never sees a null cycle. Passing no tail varargs gives an empty array, which contributes nothing. Arrays built this way are fresh each call, exactly like the literals, so getAnimate cannot alias one animation's frames into another.

The class header comment describes the states and the timer. I will add a sentence saying that each animation's frames come from a repeated cycle with lead-in and closing frames. A reader then knows where to look for the loop lengths. The comments inside ready, hurry and getEatAnimate that give frame counts will be rewritten so the arithmetic is visible, and they stay true for the current constants.

Callers see no difference. NoodleBo constructs the panda with the same signature. PandaWaitingCallback reads status, resets it to WAITING and reschedules waitSelector, all of which stay public and unchanged. The status values that NoodleTest asserts, such as greedy, eat, waiting, hurry and spit, are assigned at the same points as before. The frames the player sees are identical, which is the point of this rework.

As for testing, the existing status assertions should keep passing unchanged. What a new test should pin down is that each built sequence matches the previous literal order. Ready should be 21 frames, with indexes 3 through 20 alternating eat4 and eat5. Hurry should be 16 frames ending hurry1, waiting1. Waiting should be 17 frames starting and ending on waiting1. Eating should be 16 frames ending on waiting1. Because the helper is private, the practical check is through the Animate each state builds, or by exposing the helper later if the tests need to reach it directly. The helper itself deserves a direct case for a zero repeat count and for an empty tail.

@@ -4,7 +4,9 @@
  * timer calls waiting. ready, greedy, spit and hurry each cancel that timer and stop running
  * actions, so only one animation plays at a time. A touch release reads status to pick the
  * reaction, so status is set before each animation starts. getEatAnimate only builds the eating
- * animation and sets EAT, leaving the caller to run it.
+ * animation and sets EAT, leaving the caller to run it. Each animation's frame list is assembled
+ * from its lead-in frames, a short cycle repeated a fixed number of times, and any closing
+ * frames, so the loop lengths are tuned through the repeat counts rather than by retyping frames.
  */
 package com.ralbetec.babybus.paintingII.sprite;
 
@@ -35,6 +37,18 @@
 	 * to reach.
 	 */
 	public TargetSelector waitSelector = new TargetSelector(this, "waiting(float)", new Float[]{0f});
+	
+	/** How many times the eat4/eat5 chewing pair repeats after the ready lead-in. */
+	private static final int READY_LOOPS = 9;
+	/** How many times the hurry1..hurry7 cycle plays before the closing frames. */
+	private static final int HURRY_LOOPS = 2;
+	/**
+	 * How many times the waiting1..waiting8 whistle cycle plays on each timer tick. The whole loop
+	 * has to stay shorter than the 6 s timer period.
+	 */
+	private static final int WAITING_LOOPS = 2;
+	/** How many times the eat15..eat17 chewing cycle plays before the rest frame. */
+	private static final int EAT_LOOPS = 5;
 
 	public NoodleLayer_Panda(Texture2D frame, float x, float y,NoodleBo noodleBo) {
 		super(frame, x, y);
@@ -77,12 +91,11 @@
 		stopAllActions();
 		
 		status = READY;
-		// 21 frames at 0.2 s each, about 4.2 s, ending in a repeated eat4/eat5 loop.
-		Animate ani = getAnimate(0.2f,new Texture2D[]{Textures.eat1,Textures.eat2,Textures.eat3,Textures.eat4,Textures.eat5,
-													  Textures.eat4,Textures.eat5,Textures.eat4,Textures.eat5,Textures.eat4,
-													  Textures.eat5,Textures.eat4,Textures.eat5,Textures.eat4,Textures.eat5,
-													  Textures.eat4,Textures.eat5,Textures.eat4,Textures.eat5,
-													  Textures.eat4,Textures.eat5}, true);
+		// The eat1..eat3 lead-in, then the eat4/eat5 pair READY_LOOPS times: 3 + 2 * 9 = 21 frames
+		// at 0.2 s each, about 4.2 s.
+		Texture2D[] lead = new Texture2D[]{Textures.eat1,Textures.eat2,Textures.eat3};
+		Texture2D[] chew = new Texture2D[]{Textures.eat4,Textures.eat5};
+		Animate ani = getAnimate(0.2f,frames(lead, chew, READY_LOOPS), true);
 		this.runAction(ani);
 	}
 	
@@ -92,7 +105,10 @@
 		stopAllActions();
 		
 		status = GREEDY;
-		Animate ani = getAnimate(0.05f,new Texture2D[]{Textures.eat6,Textures.eat7,Textures.eat8,Textures.eat9,Textures.eat10,Textures.eat11,Textures.eat12,Textures.eat13,Textures.eat14}, true);
+		// eat6..eat14 played once.
+		Texture2D[] pull = new Texture2D[]{Textures.eat6,Textures.eat7,Textures.eat8,Textures.eat9,Textures.eat10,
+										   Textures.eat11,Textures.eat12,Textures.eat13,Textures.eat14};
+		Animate ani = getAnimate(0.05f,frames(pull, 1), true);
 		this.runAction(ani);
 		
 		//音效
@@ -110,7 +126,9 @@
 		stopAllActions();
 		
 		status = SPIT;
-		Animate ani = getAnimate(0.3f,new Texture2D[]{Textures.spit1,Textures.spit2,Textures.spit3,Textures.waiting1}, true);
+		// spit1..spit3 once, then waiting1 as the rest frame: 4 frames at 0.3 s each.
+		Texture2D[] spitting = new Texture2D[]{Textures.spit1,Textures.spit2,Textures.spit3};
+		Animate ani = getAnimate(0.3f,frames(spitting, 1, Textures.waiting1), true);
 		this.runAction(ani);
 
 		ani.setCallback(new PandaWaitingCallback(this));
@@ -128,11 +146,11 @@
 		unschedule(waitSelector);
 		
 		status = HURRY;
-		// 16 frames at 0.07 s, about 1.1 s: the hurry cycle twice, hurry1 again, then waiting1 as
-		// the rest frame.
-		Animate ani = getAnimate(0.07f,new Texture2D[]{Textures.hurry1,Textures.hurry2,Textures.hurry3,Textures.hurry4,Textures.hurry5,Textures.hurry6,Textures.hurry7,
-															Textures.hurry1,Textures.hurry2,Textures.hurry3,Textures.hurry4,Textures.hurry5,Textures.hurry6,Textures.hurry7,
-															Textures.hurry1,Textures.waiting1}, true);
+		// The hurry1..hurry7 cycle HURRY_LOOPS times, hurry1 again, then waiting1 as the rest
+		// frame: 7 * 2 + 2 = 16 frames at 0.07 s, about 1.1 s.
+		Texture2D[] hurryCycle = new Texture2D[]{Textures.hurry1,Textures.hurry2,Textures.hurry3,Textures.hurry4,
+												 Textures.hurry5,Textures.hurry6,Textures.hurry7};
+		Animate ani = getAnimate(0.07f,frames(hurryCycle, HURRY_LOOPS, Textures.hurry1, Textures.waiting1), true);
 		this.runAction(ani);
 
 		ani.setCallback(new PandaWaitingCallback(this));
@@ -150,9 +168,10 @@
 		stopAllActions();
 		
 		status = WAITING;
-		Animate ani = getAnimate(0.23f,new Texture2D[]{Textures.waiting1,Textures.waiting2,Textures.waiting3,Textures.waiting4,Textures.waiting5,Textures.waiting6,Textures.waiting7,Textures.waiting8,
-				Textures.waiting1,Textures.waiting2,Textures.waiting3,Textures.waiting4,Textures.waiting5,Textures.waiting6,Textures.waiting7,Textures.waiting8,
-				Textures.waiting1}, true);
+		// The waiting1..waiting8 cycle WAITING_LOOPS times, then waiting1: 8 * 2 + 1 = 17 frames.
+		Texture2D[] whistleCycle = new Texture2D[]{Textures.waiting1,Textures.waiting2,Textures.waiting3,Textures.waiting4,
+												   Textures.waiting5,Textures.waiting6,Textures.waiting7,Textures.waiting8};
+		Animate ani = getAnimate(0.23f,frames(whistleCycle, WAITING_LOOPS, Textures.waiting1), true);
 		this.runAction(ani);
 		
 		// Draws above 1 play whistle2, the rest play whistle.
@@ -168,15 +187,41 @@
 		// EAT is set before the caller runs the returned animation, so a touch during eating leads
 		// to spit; the timer is not cancelled here.
 		status = EAT;
-		Animate ani = getAnimate(0.2f,new Texture2D[]{Textures.eat15,Textures.eat16,Textures.eat17,
-												   Textures.eat15,Textures.eat16,Textures.eat17,
-												   Textures.eat15,Textures.eat16,Textures.eat17,
-												   Textures.eat15,Textures.eat16,Textures.eat17,
-												   Textures.eat15,Textures.eat16,Textures.eat17,Textures.waiting1}, true);
+		// The eat15..eat17 cycle EAT_LOOPS times, then waiting1: 3 * 5 + 1 = 16 frames at 0.2 s
+		// each, about 3.2 s.
+		Texture2D[] eatCycle = new Texture2D[]{Textures.eat15,Textures.eat16,Textures.eat17};
+		Animate ani = getAnimate(0.2f,frames(eatCycle, EAT_LOOPS, Textures.waiting1), true);
 		
 		AudioManager.stopEffect(R.raw.eat);
 		AudioManager.playEffect(R.raw.eat);
 		
 		return ani;
 	}
+	
+	/**
+	 * Builds a frame list with no lead-in: the cycle repeated the given number of times, then the
+	 * closing frames.
+	 */
+	private static Texture2D[] frames(Texture2D[] cycle, int times, Texture2D... tail){
+		return frames(new Texture2D[0], cycle, times, tail);
+	}
+	
+	/**
+	 * Builds the frame list for one animation: the lead-in frames, then the cycle repeated the
+	 * given number of times, then the closing frames. A repeat count below 1 leaves the cycle out.
+	 * The cycles are passed in at call time so the textures are read only when a state starts.
+	 */
+	private static Texture2D[] frames(Texture2D[] lead, Texture2D[] cycle, int times, Texture2D... tail){
+		int loops = Math.max(times, 0);
+		Texture2D[] result = new Texture2D[lead.length + cycle.length * loops + tail.length];
+		int pos = 0;
+		System.arraycopy(lead, 0, result, pos, lead.length);
+		pos += lead.length;
+		for(int i = 0; i < loops; i++){
+			System.arraycopy(cycle, 0, result, pos, cycle.length);
+			pos += cycle.length;
+		}
+		System.arraycopy(tail, 0, result, pos, tail.length);
+		return result;
+	}
 }
